Loading a lexicon reads every index entry through `readFrom`, and that path does needless work per entry. The entry list starts at a default size and grows repeatedly even though the count is read just before it. The debug trace text is also rebuilt on every element. `describe` builds throwaway strings for each piece it appends. Loading and describing entries should allocate less, with identical results and output.

`readFrom` runs once per field when a lexicon is loaded, so its cost is paid for every entry of every lexicon. Right before the element loop it already knows `count` from `stream.readInt()`. It still creates the list with `new Vector()`, which starts at capacity 10 and doubles as it fills. An entry with 50 elements therefore grows 10, 20, 40, 80 and copies its backing array three times. Inside the loop, each pass also reads the static `ResourceLoader.debug` again. When debugging is on, it decodes the same two constant texts and concatenates them with `count` again, even though that line never changes during the loop.

I will size the Vector from `count` when it is positive and fall back to the old default of 10 otherwise. The count comes from the stream, so a corrupt or hostile value could be huge. Today such a value simply ends with an EOFException from `readUTF`. Pre-allocating that many slots could instead throw an OutOfMemoryError, so I cap the initial capacity at 1024. Counts above that still grow normally from there. A negative count must not reach the Vector constructor, because it throws IllegalArgumentException for negative capacities. The `count > 0` test prevents that, and a non-positive count still skips the loop exactly as before. I will also read the debug flag once into a local and build the trace line once before the loop. The loop then prints that same string on each pass, so the number and text of printed lines stay identical. The early `return` when `f` is set also stays where it is.

`describe` is used for listing entries. It currently builds a temporary String for every piece, such as `decodeText("") + this.key` and `String.valueOf(elements.nextElement()) + " "`, and only then copies each one into the buffer. Appending the parts in sequence gives exactly the same characters without the intermediate objects. `append(Object)` and `append(String)` use the same `String.valueOf` rules as concatenation, so a null title still becomes "null" and the span still uses its `toString`. `append(int)` for `size` also matches concatenation. The buffer is local and never escapes, so StringBuilder can replace StringBuffer and avoid the synchronized appends.

For example, a cached span plus three elements "a", "b" and "c" gives the same text before and after, but now without the six concatenation temporaries. For `readFrom` with count 3, the list now starts at capacity 3 instead of 10. With count 5000 it starts at 1024 and doubles from there rather than from 10.

I keep the control flow around `f`, the no-op `buffer.append("")`, and every `decodeText` argument exactly as they are. A test should read a serialized entry with zero, three and several thousand elements and compare the `entries` contents and `size`. It should also check that `describe` returns the same string as before for an entry that has a cached span, a key only, and null category and author.

@@ -97,9 +97,11 @@
 
       int count = state;
       if (f || this.entries == null) {
-         this.entries = new Vector();
-      }
-
+         this.entries = new Vector(count > 0 ? Math.min(count, 1024) : 10);
+      }
+
+      boolean trace = ResourceLoader.debug;
+      String traceLine = trace ? decodeText("") + count + decodeText("") : null;
       int index = 0;
 
       while(index < count) {
@@ -107,8 +109,8 @@
             return;
          }
 
-         if (ResourceLoader.debug) {
-            System.err.println(decodeText("") + count + decodeText(""));
+         if (trace) {
+            System.err.println(traceLine);
          }
 
          this.entries.addElement(stream.readUTF());
@@ -133,13 +135,13 @@
 
    public String describe() {
       boolean f = ResourceLoader.flipped;
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(this.title + decodeText(""));
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(this.title).append(decodeText(""));
       if (!f) {
          if (this.cachedSpan != null) {
-            buffer.append(decodeText("") + this.cachedSpan);
+            buffer.append(decodeText("")).append(this.cachedSpan);
          } else if (this.key != null) {
-            buffer.append(decodeText("") + this.key);
+            buffer.append(decodeText("")).append(this.key);
          }
       }
 
@@ -149,7 +151,7 @@
             Enumeration elements = this.entries.elements();
 
             while(elements.hasMoreElements()) {
-               buffer.append(String.valueOf(elements.nextElement()) + " ");
+               buffer.append(elements.nextElement()).append(' ');
             }
 
             buffer.append("");
@@ -159,7 +161,7 @@
       String result = this.category;
       if (!f) {
          if (result != null) {
-            buffer.append(decodeText("") + this.category);
+            buffer.append(decodeText("")).append(this.category);
          }
 
          result = this.author;
@@ -167,10 +169,10 @@
 
       if (!f) {
          if (result != null) {
-            buffer.append(decodeText("") + this.author);
-         }
-
-         buffer.append(decodeText("") + this.size);
+            buffer.append(decodeText("")).append(this.author);
+         }
+
+         buffer.append(decodeText("")).append(this.size);
          result = buffer.toString();
       }
 
